A screen that uses PhoneDeviceViewModel cannot find out why a load failed. If the call for a page of placements fails outright, no observable value is set at all. If the shoot list call fails, observers get the same null that an error status or an empty body gives them. Let observers learn of each failed request, with the HTTP status or the underlying error. For placements, also tell them which shoot and page failed, so that a screen can show a fitting message and retry that page. What the two existing events emit must stay the same.

The two requests report failure in different ways, and neither way is enough for a screen. In the placement callback, onResponse writes response.body() into mGetPlacementListLiveData, while onFailure only calls super.onFailure and sets no event. In the shoot list callback, onFailure does write to mGetProjectListLiveData, but the value is null. The comment there already admits that observers cannot tell this null apart from a null body.

Three situations therefore need separating. The server can reply with a non-success status, in which case Retrofit's response.body() is null. The call can fail without a usable response, in which case onFailure receives a Throwable. The server can also reply with a success status and no body, which is not a failure at the HTTP level. Today the shoot list event shows null for all three, and the placement event shows null for the first and the third and nothing for the second.

The cheapest step would be to set mGetPlacementListLiveData to null in onFailure, as the shoot list does. I decide against it, because it copies the ambiguity into the second request and gives existing observers an emission that they do not get now. Wrapping the payload of both events in a result type would be cleaner in isolation, but it changes the type that observers receive. PhoneDeviceActivity is built on this view model and probably observes these events, so their types and values have to stay as they are.

I therefore put failures on events of their own, next to the existing ones. The reason is a small sealed class, LoadFailure, with HttpStatus holding the code and CallFailed holding the Throwable. A nullable status code would be shorter, but then null would again carry a meaning that every reader has to remember. With the sealed class, a screen can use a when expression and treat a 404 differently from a lost connection. CallFailed is documented as covering unreadable responses too, because Retrofit also calls onFailure when converting the body throws.

The placement request needs more than the reason. It is paged, and by the time a failure arrives the screen may have moved on to another shoot or asked for another page. PlacementListFailure therefore carries shootNumber and currentPage, taken from the arguments captured by the callback, so a retry repeats the request that actually failed. The shoot list has no such parameters, so its event carries the plain LoadFailure. I keep one failure event per request rather than a shared one, because a LiveData holds only its latest value, and two failures close together could otherwise hide one another from an observer that is not active yet.

Take shoot "S1", page 2, and a reply with status 500. Under the present lines mGetPlacementListLiveData receives null, and nothing says why. Under the new lines it still receives null, and then mPlacementListFailureLiveData receives PlacementListFailure("S1", 2, HttpStatus(500)). If the same request ends in a SocketTimeoutException, no event is set today. With the change, the data event is still left alone, and the failure event receives the same shoot and page with CallFailed wrapping that exception. For the shoot list, a timeout gives null on mGetProjectListLiveData as now, followed by CallFailed on mProjectListFailureLiveData.

The order matters where both events are set. I assign the data event first and the failure event second, so a screen that clears its list on null can then put an error message over the empty state instead of having it wiped. The condition for HttpStatus is response.isSuccessful being false, not the body being null. A 204 reply with no body therefore stays a null on the data event and raises no failure. An error that the server describes inside a BaseResponse with a success status also still goes through the data event, because judging it would need knowledge of that envelope which the callbacks do not use.

Both super.onFailure calls stay where they are and run before the new assignments, so whatever BaseCallBack does on failure still happens first. The new assignments use value, like the existing ones, which relies on the callbacks arriving on the main thread, as the comment in the placement callback explains. The header comment should mention the failure events, and the remark about the indistinguishable null has to say where the reason now goes.

A test should pin down the pairs of emissions for each request: a 200 with a body sets only the data event, a 204 sets it to null with no failure, and a 500 sets null and then HttpStatus(500). For an outright call failure, it should check that the placement data event stays silent while the shoot list event still gets null. It should also check that the placement failure carries the requested shoot and page.

@@ -4,7 +4,8 @@
  * the shared Retrofit instance, signs it with an MD5 of the app secret token followed by the
  * request arguments in order, and enqueues the call asynchronously. The callbacks write
  * response.body() into the matching event, so observers see null when the server replies with a
- * non-success HTTP status.
+ * non-success HTTP status. A separate failure event per request carries the reason when the request
+ * ends with such a status or when the call itself fails.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -30,6 +31,37 @@
     var mGetPlacementListLiveData = SingleLiveEvent<BaseResponse<PlacementListBean>?>()
     var mGetProjectListLiveData = SingleLiveEvent<BaseResponse<ShootListBean>?>()
 
+    /**
+     * Set for each placement request that fails. A success status with a null body is no failure.
+     */
+    var mPlacementListFailureLiveData = SingleLiveEvent<PlacementListFailure>()
+
+    /**
+     * Set for each shoot list request that fails, under the same rule.
+     */
+    var mProjectListFailureLiveData = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * The reason a request failed.
+     */
+    sealed class LoadFailure {
+        /** The server replied with a non-success HTTP status. */
+        data class HttpStatus(val code: Int) : LoadFailure()
+
+        /** No response arrived, or the response could not be read. */
+        data class CallFailed(val cause: Throwable) : LoadFailure()
+    }
+
+    /**
+     * A failed placement request. shootNumber and currentPage are the arguments it was made with,
+     * so an observer can pass them to getPlacementList again to retry that page.
+     */
+    data class PlacementListFailure(
+        val shootNumber: String,
+        val currentPage: Int,
+        val reason: LoadFailure
+    )
+
 
     /**
      * The sign input is the token followed by shoot_number and current_page as text, so shoot "S1"
@@ -49,10 +81,19 @@
                 // Retrofit runs enqueue callbacks on the Android main thread by default, and
                 // assigning value needs that thread.
                 mGetPlacementListLiveData.value = response.body()
+                if (!response.isSuccessful) {
+                    mPlacementListFailureLiveData.value = PlacementListFailure(
+                        shoot_number, current_page, LoadFailure.HttpStatus(response.code())
+                    )
+                }
             }
 
             override fun onFailure(call: Call<BaseResponse<PlacementListBean>?>, t: Throwable) {
                 super.onFailure(call, t)
+                // mGetPlacementListLiveData gets no value here, only the failure event does.
+                mPlacementListFailureLiveData.value = PlacementListFailure(
+                    shoot_number, current_page, LoadFailure.CallFailed(t)
+                )
             }
         })
     }
@@ -73,13 +114,17 @@
             ) {
                 super.onResponse(call, response)
                 mGetProjectListLiveData.value = response.body()
+                if (!response.isSuccessful) {
+                    mProjectListFailureLiveData.value = LoadFailure.HttpStatus(response.code())
+                }
             }
 
             override fun onFailure(call: Call<BaseResponse<ShootListBean>?>, t: Throwable) {
                 super.onFailure(call, t)
-                // Posting null still gives observers an emission when no response arrives, but
-                // they cannot tell it apart from a null body.
+                // Posting null still gives observers an emission when no response arrives. It looks
+                // the same as a null body, so the failure event that follows carries the reason.
                 mGetProjectListLiveData.value = null
+                mProjectListFailureLiveData.value = LoadFailure.CallFailed(t)
             }
         })
     }
